Recreating the code entry screen restarts the 60-second resend countdown from the top, even though no new SMS was sent, so users wait longer than they should. The countdown should carry on with the time really left.

Resending also leaves users guessing. Nothing shows that a request is running, a second one can be started meanwhile, and a failure goes unmentioned once the puzzle dialog is closed or when no answer arrives. The label should show sending, allow one request at a time and recover after failure, always with a message. A rejected phone number should say why, and the puzzle dialog should close with the screen.

The countdown today is a single CountDownTimer of fixed length, 60000 ms in 1000 ms steps, and creation ends by calling start on it unconditionally. Nothing records when the last code was requested. Until a resend succeeds, the timer therefore measures time since this view was built, not time since an SMS went out, and the two agree only on the first creation. The host opens this screen through newInstance with itself and the phone and puts it on the back stack, so a fresh instance is the normal entry, but a rebuilt one takes the same path and gets the same full minute.

Take a user who opens the screen and rotates the device 20 seconds later. With the present lines the timer starts again at 60000, so the label becomes usable about 80 seconds after the code was sent. If the rebuild happens 75 seconds in, when the label already reads "重新发送", it drops back to counting and locks the user out for another minute for no reason at all.

What needs to survive is a moment, not a running timer. I want to keep the point from which another code may be requested and derive the time left whenever the view comes up. In the first example the stored moment is opening time plus 60000, the time left is 40000, and the label shows "40s" before the first tick takes it to "39s". In the second the time left is minus 15000, so the label goes straight to "重新发送".

For storage I choose the fragment's arguments. The phone already travels there precisely so that a rebuilt fragment gets it back, and doCreateEvent receives only a view, not a saved state bundle, so a saved-state route would need extra lifecycle overrides to carry the value in. Writing a long into the existing Bundle is enough. A fresh instance has no such entry, which is also how I tell a first creation from a later one: without it a full wait begins, with it the countdown resumes.

The clock matters too. Wall time can be changed by the user or the network, and a stored wall-clock moment could then lock the label for hours or free it early. SystemClock.elapsedRealtime only moves forward and includes sleep, so a device that dozes during the wait still comes back with the right remainder. It resets on reboot, but saved fragment state should not normally outlive a reboot, so I accept that.

A CountDownTimer takes its length in the constructor, so one fixed object cannot run for 40 seconds. Resuming has to create a timer for the time left. The timer property can be read from outside, so I keep its name and a non-null CountDownTimer type and restrict only who may assign it. Before each replacement the old timer is cancelled, otherwise two of them would write into the same label.

The second half of the problem is the resend request. At the moment the label knows two looks, counting and ready, and nothing changes when getCode posts. If the user confirms the puzzle and then cancels the dialog, only the dialog goes away and the request continues. The label is still enabled, so a second dialog and a second request can follow, and the first success would then act on whichever dialog the field holds by that time. An explicit third state, sending, with the label disabled, closes that gap.

I considered cancelling the request when the dialog is cancelled. That looks tidy, but the server may already have sent the SMS, and the user would be offered another resend with no wait at all. Letting the request finish and showing "发送中" is more honest. getCode itself refuses to start while a request is under way, so a repeated confirm inside the dialog is covered as well as a click on the label; the dialog still receives the outcome of the first one.

Failure has to lead somewhere visible. Today the error goes to the dialog only if the dialog is still showing; otherwise nothing happens. I keep the dialog as the first place for it and fall back to a toast. The label then goes back to whatever the stored moment says, through the same resume path, which in the ordinary flow means ready, since the dialog is opened from a ready label. Using that path rather than forcing ready also keeps a wait that is still running intact if getCode is ever called during one.

There is one more way for a request to end: without any response, for instance when the connection drops. Only onResponse is handled now, which was harmless while the label did not change, but with a sending state it would leave the label stuck. The library's onEnd callback should run after every outcome, so if the state is still sending at that point I treat it as a failure with a general text. After a handled success or failure the state has already moved on, and the check does nothing.

Destruction needs care for the same reason. Cancelling the tagged request probably still triggers its end callback, and that must not write into a label whose view is gone. Leaving the sending state before calling Kalle.cancel makes the callback a no-op. The puzzle dialog also belongs to the screen, so it is dismissed and the field cleared; otherwise its window could outlive the host and a confirm could post on behalf of a dead view. Because the field can now be null when a late cancel arrives, that handler uses a safe call.

The two early returns in getSmsCheck are the remaining silent spot. A blank number or one that FinalKit.isMobile rejects makes a tap look broken. The blank case gets "手机号为空" and the other a short message about the format. Both still return before any dialog opens, so which numbers are accepted does not change.

With three states the label handling belongs in one method that sets text, enabled, selected and colour together, so they cannot drift apart. The seconds keep their integer division, and 59999 ms still reads "59s". One small visible difference is that the label is written immediately instead of waiting for the first tick, so "60s" may flash briefly. That is deliberate: with less than a second left some platform versions may not tick at all, and the label would otherwise show whatever the layout holds.

Tests should pin the behaviour rather than the wiring. A first creation counts from 60; a recreation after 20 seconds continues near 40; a recreation after the wait is ready immediately. Confirming twice posts once. A failure with the dialog closed shows a toast and enables the label, and so does a request that ends with no response. A success starts a full wait and moves the stored moment. Destroying the view during a request leaves no dialog and touches no label. The post body is untouched, so the server sees the same fields as before.

@@ -1,16 +1,20 @@
 /*
  * Drives the screen where the user types the SMS code sent to a given phone number. Creation reads
- * the phone, binds the views, wires the listeners and starts a 60-second countdown on the resend
- * label. The login button counts as ready only while the input is non-blank; back, login and
- * WXLoginn clicks are handed to LoginXActivityCallback. Resending opens a puzzle dialog whose
- * confirmed coordinates are posted with the phone; a success restarts the countdown. On destroy
- * the timer and the requests tagged with this fragment are cancelled.
+ * the phone, binds the views, wires the listeners and starts or resumes the 60-second countdown on
+ * the resend label. The login button counts as ready only while the input is non-blank; back, login
+ * and WXLoginn clicks are handed to LoginXActivityCallback. Resending opens a puzzle dialog whose
+ * confirmed coordinates are posted with the phone; the label shows that the request is under way,
+ * a success restarts the countdown and a failure is reported and frees the label again. The moment
+ * from which another code may be requested is kept in the arguments, so a rebuilt screen goes on
+ * with the time left. On destroy the timer, the puzzle dialog and the requests tagged with this
+ * fragment are cancelled.
  */
 package com.evribex.app.user.login.ui.main
 
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.AppCompatImageView
@@ -50,6 +54,20 @@
 
     companion object {
         /**
+         * Wait between two codes, in ms.
+         */
+        private const val RESEND_WAIT = 60000L
+        /**
+         * Argument key of the moment from which another code may be requested, measured with
+         * SystemClock.elapsedRealtime so that changing the clock does not move it.
+         */
+        private const val KEY_RESEND_AT = "resend_at"
+        /**
+         * Shown when a request ends without an answer, or with a failure that has no text.
+         */
+        private const val RESEND_FAILED = "验证码发送失败，请重试"
+
+        /**
          * The phone travels in the arguments, so a fragment rebuilt by the system gets it back;
          * the callback is a plain field, and such a fragment takes it from the host activity.
          */
@@ -91,44 +109,98 @@
         event()
         initData()
 
-        timer.start()
-
-    }
-
-    /**
-     * Stops the countdown and cancels requests tagged with this fragment in getCode, so neither
-     * ticks nor responses reach views after this point.
+        // Only a fragment that was set up before has the moment stored; a fresh one waits in full.
+        if (arguments!!.containsKey(KEY_RESEND_AT)) {
+            resumeCountDown()
+        } else {
+            startCountDown()
+        }
+
+    }
+
+    /**
+     * Stops the countdown, cancels requests tagged with this fragment in getCode and closes the
+     * puzzle dialog, so neither ticks nor responses reach views after this point.
      */
     override fun doDestroyEvent(view: View?) {
         timer.cancel()
+        // Leaves SENDING first, so that the end of the cancelled request is not taken for a failure.
+        resendState = ResendState.READY
         Kalle.cancel(this)
+        puzzleViewDialog?.dismiss()
+        puzzleViewDialog = null
         super.doDestroyEvent(view)
     }
 
 
     /**
-     * Counts 60 s in 1 s steps and shows whole seconds left by integer division, for example 59999
-     * ms left displays "59s". The label stays disabled during the count, so a resend cannot be
-     * started until onFinish re-enables it.
-     */
-    val timer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-
-            tv_send_code!!.text = (millisUntilFinished / 1000).toString() + "s"
-            tv_send_code!!.isEnabled = false
-            tv_send_code!!.isSelected = false
-            tv_send_code!!.setTextColor(resources.getColor(R.color.white))
-
-        }
-
-        override fun onFinish() {
-
-            tv_send_code!!.isEnabled = true
-            tv_send_code!!.text = "重新发送"
-            tv_send_code!!.isSelected = true
-            tv_send_code!!.setTextColor(resources.getColor(R.color.white))
-
-        }
+     * What the resend label stands for: seconds running down, a request under way, or ready to be
+     * clicked. Only READY leaves the label enabled.
+     */
+    private enum class ResendState {
+        COUNTING, SENDING, READY
+    }
+
+    private var resendState = ResendState.COUNTING
+
+    /**
+     * The countdown in use. A CountDownTimer cannot change its length, so resumeCountDown replaces
+     * it with one that lasts for the time left.
+     */
+    var timer: CountDownTimer = createTimer(RESEND_WAIT)
+        private set
+
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState(ResendState.COUNTING, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendState(ResendState.READY)
+            }
+        }
+    }
+
+    /**
+     * Begins a full wait and stores its end in the arguments, where a rebuilt fragment finds it.
+     */
+    private fun startCountDown() {
+        arguments!!.putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + RESEND_WAIT)
+        resumeCountDown()
+    }
+
+    /**
+     * Goes on with what is left of the stored wait; once it is over the label is ready at once.
+     */
+    private fun resumeCountDown() {
+        timer.cancel()
+        val left = arguments!!.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            showResendState(ResendState.READY)
+            return
+        }
+        // Written here as well, because a timer shorter than one step may never tick.
+        showResendState(ResendState.COUNTING, left)
+        timer = createTimer(left)
+        timer.start()
+    }
+
+    /**
+     * The only place that writes the resend label. Whole seconds come from integer division, for
+     * example 59999 ms left displays "59s".
+     */
+    private fun showResendState(state: ResendState, millisLeft: Long = 0) {
+        resendState = state
+        val ready = state == ResendState.READY
+        tv_send_code!!.text = when (state) {
+            ResendState.COUNTING -> (millisLeft / 1000).toString() + "s"
+            ResendState.SENDING -> "发送中"
+            ResendState.READY -> "重新发送"
+        }
+        tv_send_code!!.isEnabled = ready
+        tv_send_code!!.isSelected = ready
+        tv_send_code!!.setTextColor(resources.getColor(R.color.white))
     }
 
     /**
@@ -219,8 +291,8 @@
     }
 
     /**
-     * Kept so that the dialog's cancel handler and the response in getCode can reach the same
-     * dialog.
+     * Kept so that the dialog's cancel handler, the outcome of a request and doDestroyEvent can
+     * reach the same dialog; null before the first resend and after the view is destroyed.
      */
     var puzzleViewDialog: PuzzleViewDialog? = null
 
@@ -228,13 +300,14 @@
      * 发送验证码接口
      */
     private fun getSmsCheck(phone: String) {
-        // Blank or non-mobile numbers return without any message, so the resend click then appears
-        // to do nothing.
+        // Blank or non-mobile numbers open no dialog; a toast tells the user why.
         if (phone.isBlank()) {
+            EToast.showToast("手机号为空")
             return
         }
 
         if (!FinalKit.isMobile(phone)) {
+            EToast.showToast("手机号格式不正确")
             return
         }
         // No request is sent until the user confirms the puzzle; its x and y go to getCode, while
@@ -247,7 +320,7 @@
                     }
 
                     override fun cancel() {
-                        puzzleViewDialog!!.dismiss()
+                        puzzleViewDialog?.dismiss()
                     }
 
                 })
@@ -256,9 +329,16 @@
 
     /**
      * Posts a JSON body with phone, source "1" and the puzzle coordinates to UrlConfig.getVerify,
-     * tagged with this fragment so doDestroyEvent can cancel it.
+     * tagged with this fragment so doDestroyEvent can cancel it. A call made while a request is
+     * still under way does nothing.
      */
     fun getCode(phone: String, x: Int, y: Int) {
+        if (resendState == ResendState.SENDING) {
+            return
+        }
+        timer.cancel()
+        showResendState(ResendState.SENDING)
+
         val map = mutableMapOf<String, Any>()
         map["phone"] = phone
         map["source"] = "1"
@@ -267,31 +347,47 @@
         Kalle.post(UrlConfig.getVerify).body(JsonBody(JSONObject(map).toString())).tag(this)
                 .perform(object : SimpleCallback<CommonBean>() {
                     override fun onResponse(response: SimpleResponse<CommonBean, String>?) {
-                        // On success the dialog is told the result and dismissed, a toast shows
-                        // the message and the countdown begins again from 60 s. On failure the
-                        // dialog receives the error only if it is still showing, and the countdown
-                        // is not restarted.
                         if (response!!.isSucceed) {
-                            if (puzzleViewDialog!=null)
-                            {
-                                puzzleViewDialog!!.checkSuccess(response.succeed().message)
-                                puzzleViewDialog!!.dismiss()
-
-                            }
-                            EToast.showToast(response.succeed()!!.message)
-                            timer.start()
+                            onResendSuccess(response.succeed())
                         } else {
-                            if (puzzleViewDialog!=null)
-                            {
-                               if(puzzleViewDialog!!.isShowing)
-                               {
-                                   puzzleViewDialog!!.checkErre(response.failed())
-                               }
-                            }
+                            onResendFailure(response.failed() ?: RESEND_FAILED)
+                        }
+                    }
+
+                    // Still SENDING here means that no response came, for example because the
+                    // connection was lost; without this the label would stay disabled.
+                    override fun onEnd() {
+                        super.onEnd()
+                        if (resendState == ResendState.SENDING) {
+                            onResendFailure(RESEND_FAILED)
                         }
                     }
                 })
     }
 
+    /**
+     * The dialog is told the result and dismissed, a toast shows the message and the countdown
+     * begins again from 60 s.
+     */
+    private fun onResendSuccess(bean: CommonBean) {
+        puzzleViewDialog?.checkSuccess(bean.message)
+        puzzleViewDialog?.dismiss()
+        EToast.showToast(bean.message)
+        startCountDown()
+    }
+
+    /**
+     * Puts the label back to what the stored wait says, normally READY. The dialog receives the
+     * error while it is showing; once the user has closed it, a toast does.
+     */
+    private fun onResendFailure(message: String) {
+        resumeCountDown()
+        if (puzzleViewDialog != null && puzzleViewDialog!!.isShowing) {
+            puzzleViewDialog!!.checkErre(message)
+        } else {
+            EToast.showToast(message)
+        }
+    }
+
 
 }
